Setting or changing the gesture unlock pattern takes several drawings, and the progress lives only in fields of the activity. When the activity is recreated, for example on a screen rotation or after the system reclaims the process, that progress is lost. A user who has already confirmed the old pattern, or drawn the first new one, is sent back to the start and may have to confirm the old pattern again. The screen should resume where the user left off, with the same prompt and the reset button.

If the saved pattern has changed in the meantime, the flow should start over.

The flow that sets or changes the gesture pattern is driven by three pieces of state. `pw` holds the first drawing of a new pattern while it waits for confirmation. `isUpdate` records that the old pattern was confirmed. `oldPassWord` is read from the "appPassWord" preferences in `onCreate`. The single `getPassword` callback branches on these. A non-empty `pw` means the drawing is a confirmation. A saved pattern that is not yet verified means the drawing is checked against `oldPassWord`. Anything else is a first drawing that becomes `pw` once it has at least four characters. The prompt in `tigView` and the visibility of `resetButton` show where the user stands.

None of this survives a recreation of the activity. `onCreate` always starts from the field initialisers: `pw` is "" and `isUpdate` is false. It re-reads `oldPassWord`, sets `tigView` to "请确认旧的解锁图案" when a saved pattern exists, and hides `resetButton`. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation goes through this path. So does a restore after the process was killed in the background. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

A concrete case shows the cost. Say the stored pattern is "1235". The user redraws "1235", so `isUpdate` becomes true and the prompt says "绘制新的解锁图案". Then they draw "14789", so `pw` is "14789" and the prompt says "请再次输入绘制解锁图案". Then the device rotates. Today the new instance has `pw` "" and `isUpdate` false, and the prompt asks for the old pattern again. The confirming drawing "14789" falls into the old-pattern branch, fails the equality with "1235", and shows "旧密码确认错误" in red. The user has lost two steps and sees a confusing error. With state kept across recreation, the restored instance has `pw` "14789", `isUpdate` true and the confirmation prompt. The same drawing then matches, is written with `commit`, and the activity finishes with result 500, as it would have without the rotation.

The platform hook for this is `onSaveInstanceState` with the `Bundle` already handed to `onCreate`. I save `pw` and `isUpdate`. I also save the prompt text, its colour from `getCurrentTextColor()`, and whether `resetButton` is visible. The prompt has to be kept because it does not follow from `pw` and `isUpdate` alone. After a failed confirmation the screen shows the red "与上一次绘制不一致，请重新绘制" and a visible reset button, while `pw` still holds the first drawing. If I restored only the fields and hid the button as `onCreate` does, the user would be stuck comparing against a pattern they may not remember. The only way out would be the back action. Keeping the button state avoids that trap.

I considered replacing the implicit state with an explicit stage value that drives both the branching and the prompt. That would let the prompt be derived rather than saved. It would also mean reworking the decision logic, whose behaviour is correct today, and it still could not reproduce the red error texts without extra state. Saving what the screen shows next to the two fields keeps the branching untouched. The risk stays limited to the new save and restore path.

One edge case needs care: the saved pattern can change between save and restore. Another instance of this screen might have finished and written a new pattern, or the pattern might have been cleared elsewhere. If I trusted a saved `isUpdate` of true in that situation, the user would skip verifying the pattern that is now stored. Likewise, a pending `pw` saved while no pattern existed would jump straight to confirmation once one does exist. So I save a fingerprint of the stored pattern as it was at save time, using `hashCode()` of the string with null treated as "". On restore I compare it with the freshly read `oldPassWord`. On a mismatch I drop the whole saved progress and keep whatever `onCreate` set up. That is the old-pattern prompt when a pattern exists, or the first-drawing flow when none does. A hash is enough for noticing a change, and a collision would need two different patterns with equal hashes, which is far-fetched for such short strings.

Even when the fingerprint matches, `isUpdate` is only restored as true if `oldPassWord` is non-empty. That mirrors how the callback uses it: `isUpdate` only matters in the branch guarded by a non-empty `oldPassWord`. `resetAction` also reads it to choose between the two prompts, so a stray true with no saved pattern would show "绘制新的解锁图案" where "绘制解锁图案" belongs.

Order inside `onCreate` matters. The restore has to run after `oldPassWord` is read, so the fingerprint can be compared. It also has to run after the default prompt is set, so a restored prompt wins over "请确认旧的解锁图案". The `ContentView` is built afterwards. Its callback reads `pw`, `isUpdate` and `oldPassWord` at drawing time, so it sees the restored values without further wiring. A drawing that was only half finished at rotation time is not worth preserving; the user just draws again.

For restoring, the text and the colour must be applied as a pair. Today every prompt change in the callback and in `resetAction` is a `setTextColor` followed by `setText`. I introduce a small private helper that does exactly that, in the same order. I use it in the callback, in `resetAction` and in the restore path, so the three can never drift apart, for instance by restoring the text with the wrong colour. It takes a `CharSequence`, because the saved text comes back from the bundle as one. The `setText` call in `onCreate` stays as it is: it sets no colour, and the helper would force a colour the layout may define differently.

The saving side writes the fingerprint, the pending pattern, the verified flag, `tigView.getText()`, `tigView.getCurrentTextColor()` and a boolean for `resetButton.getVisibility() == View.VISIBLE`, all under private key constants. On restore, a missing text simply leaves the current prompt. A missing colour falls back to `Color.BLACK`, and a missing visibility falls back to hidden, which matches `onCreate`. A missing fingerprint key is treated like a mismatch, so a bundle written by some other path never resumes a half-verified flow.

Nothing a caller sees changes. The activity is still started with a plain intent and still finishes with `setResult(500, i)` only after a confirmed match. The prompts and their texts are the same, and the preference name and key "app_password" are untouched, so saved patterns keep working. `backAction` and `onDestroy` behave as before. `onSaveInstanceState` is protected in `Activity`; I assume `BaseActivity` probably does not redeclare it with a different signature, and I call `super` first either way. The file header says the callback reads the three fields to decide the step. That stays true, and I extend it with a sentence on keeping the progress.

`resetAction` keeps its behaviour: `pw` goes back to "", the prompt depends on `isUpdate`, and the button is hidden. Its comment about `isUpdate` staying set remains accurate. The restore path makes that comment matter more, since a restored `isUpdate` of true is exactly what lets a reset after rotation still skip the old-pattern check.

A test should drive the activity with a stored pattern "1235", draw "1235" and then "14789", and recreate the activity. It should then check that the prompt reads "请再次输入绘制解锁图案" and that drawing "14789" finishes with result 500 and stores "14789". A second case should produce a mismatch before recreation and check that the red prompt and a visible reset button come back. A third should change "app_password" between save and restore and check that the old-pattern prompt appears and the pending drawing is gone. Finally, the no-saved-pattern flow should still reject three-character drawings with "至少连接4个点，请重新输入" after recreation.

@@ -3,7 +3,9 @@
  * in the private "appPassWord" preferences. A single callback from the ContentView handles every
  * drawn pattern. It reads pw, isUpdate and oldPassWord to decide whether the drawing verifies the
  * old pattern, starts a new one or confirms it. Only a confirmed match writes the new pattern and
- * finishes with result code 500.
+ * finishes with result code 500. The progress (pending pattern, verification of the old one, the
+ * prompt and the reset button) is kept across recreation of the activity, unless the stored
+ * pattern changed in the meantime.
  */
 package com.rentanex.activity;
 
@@ -29,6 +31,13 @@
 	private Button resetButton;
 	private FrameLayout body_layout;
 	private boolean isUpdate = false;
+	// Keys under which the drawing progress is kept across recreation of the activity.
+	private static final String STATE_PENDING_PATTERN = "pending_pattern";
+	private static final String STATE_OLD_VERIFIED = "old_verified";
+	private static final String STATE_OLD_FINGERPRINT = "old_fingerprint";
+	private static final String STATE_TIP_TEXT = "tip_text";
+	private static final String STATE_TIP_COLOR = "tip_color";
+	private static final String STATE_RESET_VISIBLE = "reset_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		if (oldPassWord != null && oldPassWord.length() > 0) {
 			tigView.setText("请确认旧的解锁图案");
 		}
+		// After a recreation, pick up where the user left off instead of starting over.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		ContentView contenntView = new ContentView(this, "",
 				new Drawl.GestureCallBack() {
 					@Override
@@ -66,8 +79,7 @@
 						// compared against it again until the reset button clears it.
 						if (pw.length() > 0) {
 							if (pw.equals(password)) {
-								tigView.setTextColor(Color.BLACK);
-								tigView.setText("绘制成功");
+								showTip("绘制成功", Color.BLACK);
 								resetButton.setVisibility(View.INVISIBLE);
 								SharedPreferences.Editor editor = getSharedPreferences(
 										"appPassWord", Activity.MODE_PRIVATE)
@@ -81,8 +93,7 @@
 										i);
 								SettingAppPasswordActivity.this.finish();
 							} else {
-								tigView.setTextColor(Color.RED);
-								tigView.setText("与上一次绘制不一致，请重新绘制");
+								showTip("与上一次绘制不一致，请重新绘制", Color.RED);
 								resetButton.setVisibility(View.VISIBLE);
 							}
 						} else if (oldPassWord != null
@@ -93,22 +104,18 @@
 							// try.
 							if (oldPassWord.equals(password)) {
 								isUpdate = true;
-								tigView.setTextColor(Color.BLACK);
-								tigView.setText("绘制新的解锁图案");
+								showTip("绘制新的解锁图案", Color.BLACK);
 							} else {
-								tigView.setTextColor(Color.RED);
-								tigView.setText("旧密码确认错误");
+								showTip("旧密码确认错误", Color.RED);
 							}
 						} else {
 							// This branch is reached with no saved pattern, or after the old one
 							// was verified. A drawing shorter than four characters is rejected,
 							// and any longer one becomes the pending pw.
 							if (password.length() < 4) {
-								tigView.setTextColor(Color.RED);
-								tigView.setText("至少连接4个点，请重新输入");
+								showTip("至少连接4个点，请重新输入", Color.RED);
 							} else {
-								tigView.setTextColor(Color.BLACK);
-								tigView.setText("请再次输入绘制解锁图案");
+								showTip("请再次输入绘制解锁图案", Color.BLACK);
 								pw = password;
 							}
 						}
@@ -133,6 +140,47 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentOld = oldPassWord == null ? "" : oldPassWord;
+		outState.putInt(STATE_OLD_FINGERPRINT, currentOld.hashCode());
+		outState.putString(STATE_PENDING_PATTERN, pw);
+		outState.putBoolean(STATE_OLD_VERIFIED, isUpdate);
+		outState.putCharSequence(STATE_TIP_TEXT, tigView.getText());
+		outState.putInt(STATE_TIP_COLOR, tigView.getCurrentTextColor());
+		outState.putBoolean(STATE_RESET_VISIBLE,
+				resetButton.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * Puts back the progress kept by onSaveInstanceState. If the stored pattern has changed since
+	 * then, the kept progress no longer applies and the prompt set in onCreate stays.
+	 */
+	private void restoreProgress(Bundle state) {
+		String currentOld = oldPassWord == null ? "" : oldPassWord;
+		if (!state.containsKey(STATE_OLD_FINGERPRINT)
+				|| state.getInt(STATE_OLD_FINGERPRINT) != currentOld.hashCode()) {
+			return;
+		}
+		String pending = state.getString(STATE_PENDING_PATTERN);
+		pw = pending == null ? "" : pending;
+		// A verification only means something while a saved pattern exists.
+		isUpdate = currentOld.length() > 0
+				&& state.getBoolean(STATE_OLD_VERIFIED, false);
+		CharSequence tip = state.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			showTip(tip, state.getInt(STATE_TIP_COLOR, Color.BLACK));
+		}
+		resetButton.setVisibility(state.getBoolean(STATE_RESET_VISIBLE, false) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void showTip(CharSequence text, int color) {
+		tigView.setTextColor(color);
+		tigView.setText(text);
+	}
+
 	public void backAction(View view) {
 		this.finish();
 	}
@@ -141,11 +189,10 @@
 		// Clearing pw returns the flow to the first-drawing step. isUpdate stays set, so a
 		// verified user is not asked for the old pattern again.
 		pw = "";
-		tigView.setTextColor(Color.BLACK);
 		if (isUpdate) {
-			tigView.setText("绘制新的解锁图案");
+			showTip("绘制新的解锁图案", Color.BLACK);
 		} else {
-			tigView.setText("绘制解锁图案");
+			showTip("绘制解锁图案", Color.BLACK);
 		}
 		resetButton.setVisibility(View.INVISIBLE);
 	}
